When cleanup after a cancelled waiter goes wrong, the report does not say where. If the channel's onUndelivered handler throws, the context's exception handler gets the failure with nothing about the slot the element came from. The "unexpected state" error prints only the state. On a busy channel neither can be matched to a particular send or receive.

Both reports should give the slot's global index, its place within its segment and whether a sender or a receiver was waiting. Handlers must still receive the same exception object as today, and the error text should keep its present beginning.

The cancellation path has two ways to report trouble, and both leave out the most useful fact. When a sender is cancelled and the channel has an onUndelivered handler, the element goes through ElementCallbacks.callCatching, and any exception that comes back goes straight to handleCoroutineException. When the slot holds a state the loop does not recognise, it fails with "unexpected state: $state". Neither report mentions the slot.

The cause is simply that nobody passes the position along. At both points the code has i, isSender and the segment's id in hand, and onSlotClosed already combines id and i into a global index for the owning channel when a receiver is cancelled. That is the number I want in the reports, because the channel already deals in it. A slot number within a segment means little alone, since every segment has a slot 5.

For the undelivered case the first question is how to attach the position. Wrapping the exception in a new one with a better message is tempting, but a context handler may well check the type or the cause of what it receives, and a wrapper would push everything one level down. I prefer to leave the object that callCatching returns as the thing reported, and hang the position on it as a suppressed exception. Handlers that ignore suppressed exceptions behave as before, and a normal printed stack trace shows the extra line.

The suppressed entry needs a type. A plain exception would work, but it would collect a stack trace for something that is only a message. A small private class, SlotPosition, passes false for both enableSuppression and writableStackTrace to the RuntimeException constructor, so it carries its text and nothing else. It stays private to the file because nobody should catch it; people are meant to read it.

The undelivered handling appears twice in the loop: once for a slot already marked as interrupted, and once after casSlot has installed the marker. Both copies are the same apart from indentation. Adding the position to each would make a third piece of knowledge to keep in step, and missing one would leave a report that sometimes has a position and sometimes does not. I therefore move the handling into one private function, dropUndelivered, and call it from both branches under the same isSender condition. This is needed for the feature, not a tidy-up on the side.

With that in place the local channel in the loop has no reader left, because dropUndelivered takes pool itself. It keeps the !! on pool, so a sender cancelled on a segment without a channel fails with a null pointer exception just as it does now. pool is a constructor val, so reading it inside the function and reading it at the top of each pass give the same value.

Order matters here and I keep it. In both branches setStateLazy clears the element before the handler runs, and in the second branch onSlotClosed also comes before it. The element passed on is the one read ahead of the loop, so clearing the slot does not lose it. Only the failure case gains work: with no handler, or a handler that returns normally, no position text is built at all.

Take a segment with id 3 and a segment size of 32, and a sender cancelled in slot 5 whose handler throws. Today the context receives the exception from callCatching, and nothing in this code adds a position to it. With the new lines the context receives the same object, and its suppressed exceptions include one reading "sender at global slot 101 (slot 5 of segment 3)", because 3 * 32 + 5 is 101.

For the other report, take a receiver in slot 7 of segment 0 and some foreign state that prints as X. Today the message is "unexpected state: X". It becomes "unexpected state: X for receiver at global slot 7 (slot 7 of segment 0)". The beginning is unchanged, so a search for the old words still finds it, though a comparison with the whole text would not. The exception is still the one error() throws.

The index arithmetic moves out of onSlotClosed into globalIndex, and onSlotClosed calls that. The formula keeps the toLong() conversion, so the channel is told the same number as before, and the figure in a report cannot drift from the one the channel sees. The comment that explains the formula with the 101 example now sits on globalIndex, where it belongs, and onSlotClosed gets a short comment about what it does itself.

One edge case is a handler that throws the same exception instance every time. If callCatching wraps what it catches, which it probably does, each report has its own object and exactly one position. If it returned the thrown instance as it is, positions would pile up on that instance over repeated failures. That would still be accurate, only longer, but how callCatching builds its result has to be checked. An exception that has suppression disabled ignores the addition, and the report is then what it is today.

Nothing changes for code that builds segments. SegmentCreator calls the constructor with an id, a previous segment, the pool and 0, and that signature stays as it is. The new functions are private, so the class offers no extra surface. The comments at the top of the file and on onCancellation describe what gets reported, so they should mention the position too.

A test should cancel a sender with a throwing handler through both branches, once with a waiter in the slot and once with the slot already marked interruptedSend, and check that the context receives an exception whose suppressed list contains the expected text. It should use a segment other than the first, otherwise the global and the local number are equal and a mix-up passes unnoticed. A second test should put an unknown object in the state and check the full message for a sender and for a receiver. A third should check that onSlotCancelled still gets 101 for slot 5 of segment 3 when the size is 32.

@@ -5,6 +5,10 @@
  * marker through casSlot. It then clears the element with setStateLazy and, for senders, passes
  * the lost element to the channel's onUndelivered handler. onSlotClosed reports receiver
  * cancellations to the owning channel as a global slot index.
+ *
+ * Failures met during this cleanup name the slot they belong to. An exception from onUndelivered
+ * carries a SlotPosition among its suppressed exceptions, and the error for an unexpected state
+ * has the position in its message.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -19,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Tells which slot a reported failure belongs to. It is only ever attached to another exception as
+ * a suppressed one, and it records no stack trace because its message is all that matters.
+ */
+private class SlotPosition(position: String) : RuntimeException(position, null, false, false)
 
 class ChannelSegment(
     id: Long,
@@ -42,7 +52,8 @@
      * marker through CAS, retrying if another thread changed it first, while an already
      * interrupted slot only has its element dropped. pendingResume and pendingExpand make the loop
      * spin until the state moves on, and done, buffered and closed states need no cleanup. An
-     * exception thrown by onUndelivered is reported to the context's handler.
+     * exception thrown by onUndelivered is reported to the context's handler with the position of
+     * the slot attached, and the error for an unexpected state names the slot as well.
      */
     override fun onCancellation(i: Int, context: CoroutineContext) {
         var i = i
@@ -57,40 +68,23 @@
         val element = slots.get(i * 2)
         while (true) {
             val state = getSlotState(i)
-            val channel = pool
             if (!(state is Waiter) && state !is WrappedWaiter) {
                 if (state === BaseContentBinding.interruptedSend || state === BaseContentBinding.interruptedReceive) {
                     setStateLazy(i, null)
-                    if (isSender) {
-                        val onUndelivered = channel!!.onUndelivered
-                        if (onUndelivered != null) {
-                            val exception = ElementCallbacks.callCatching(onUndelivered, element, null)
-                            if (exception != null) {
-                                handleCoroutineException(context, exception)
-                            }
-                        }
-                    }
+                    if (isSender) dropUndelivered(i, element, context)
                     return
                 } else if (state === BaseContentBinding.pendingResume || state === BaseContentBinding.pendingExpand) {
                 } else if (state === BaseContentBinding.doneState || state === BaseContentBinding.bufferedState) {
                     return
                 } else if (state === BaseContentBinding.channelClosed) {
                     return
-                } else error("unexpected state: $state")
+                } else error("unexpected state: $state for ${describeSlot(i, isSender)}")
             } else if (casSlot(state, i, if (isSender) BaseContentBinding.interruptedSend else BaseContentBinding.interruptedReceive)) {
                 setStateLazy(i, null)
                 // The channel is told only for a receiver, since notifyChannel is !isSender;
                 // onSlotCleaned runs either way.
                 onSlotClosed(i, !isSender)
-                if (isSender) {
-                    val onUndelivered = channel!!.onUndelivered
-                    if (onUndelivered != null) {
-                        val exception = ElementCallbacks.callCatching(onUndelivered, element, null)
-                        if (exception != null) {
-                            handleCoroutineException(context, exception)
-                        }
-                    }
-                }
+                if (isSender) dropUndelivered(i, element, context)
                 return
             }
         }
@@ -122,8 +116,39 @@
      * The global index is id * segmentSize + i. With a size of 32, slot 5 of segment 3 is 3 * 32 +
      * 5 = 101.
      */
+    private fun globalIndex(i: Int): Long = id * BaseContentBinding.segmentSize.toLong() + i
+
+    /**
+     * Text for failure reports, such as "sender at global slot 101 (slot 5 of segment 3)". Here i
+     * is the slot within this segment, without the offset that marks the sending side.
+     */
+    private fun describeSlot(i: Int, isSender: Boolean): String {
+        val side = if (isSender) "sender" else "receiver"
+        return "$side at global slot ${globalIndex(i)} (slot $i of segment $id)"
+    }
+
+    /**
+     * Passes the element of a cancelled sender to the channel's onUndelivered handler, if it has
+     * one. When the handler throws, the resulting exception itself goes to the context's handler,
+     * with the slot's position added as a suppressed exception.
+     */
+    private fun dropUndelivered(i: Int, element: Any?, context: CoroutineContext) {
+        val onUndelivered = pool!!.onUndelivered
+        if (onUndelivered != null) {
+            val exception = ElementCallbacks.callCatching(onUndelivered, element, null)
+            if (exception != null) {
+                exception.addSuppressed(SlotPosition(describeSlot(i, true)))
+                handleCoroutineException(context, exception)
+            }
+        }
+    }
+
+    /**
+     * Counts the slot as cleaned and, if notifyChannel is set, first tells the channel its global
+     * index.
+     */
     fun onSlotClosed(i: Int, notifyChannel: Boolean) {
-        if (notifyChannel) pool!!.onSlotCancelled(id * BaseContentBinding.segmentSize.toLong() + i)
+        if (notifyChannel) pool!!.onSlotCancelled(globalIndex(i))
         onSlotCleaned()
     }
 }
